Tapping a news card or its share button while that card is being removed, or just after the list has been refreshed, can crash the app. Such a tap should be ignored, while taps on cards that still have a place in the list work as before.

Both tap handlers check that newsAboutMeListener is set, read holder.getAdapterPosition() and use the result straight away in activityModelsList.get(index). Reading the position at tap time is right, because it follows inserts and removals made since the bind. But RecyclerView does not promise a position: it returns RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an item. That happens while a removed card is still animating out, and between notifyDataSetChanged and the next layout pass. The card is still on screen then, so a tap can reach it.

With a listener set and index 2 in a list of five, the present lines hand over the third model and 2, and the new lines do the same. With index -1, the present lines call get(-1), which throws an index out of bounds exception on the main thread before the listener is reached. Under the new lines the comparison with NO_POSITION fails and the handler finishes without calling anything. MainActivity registers itself as the listener, so the null check does not protect it from this case.

I considered falling back to the model that was bound to the card, since shareLL already carries it as a tag. That would avoid the exception, but the callback also takes an index, and there is no truthful one to give. It could also open or share an item that has just left the list. Going back to the bound position would bring back the stale index that the comment above the card handler warns about. Dropping the tap is the honest answer, and the user can tap again once the list settles.

The card and share handlers have the same flaw, so both need the same check, and the comment on the index should say what happens when there is none. A test should pin down that a holder reporting -1 triggers neither onNewsCardClick nor onNewsCardShare and throws nothing, and that a holder at position 0 still delivers the first model with index 0, so the check never swallows the first card.

@@ -139,13 +139,17 @@
         }
 
         // The index is read from getAdapterPosition when the tap happens, not from the bound
-        // position, so it reflects inserts or removals made since the bind.
+        // position, so it reflects inserts or removals made since the bind. It is NO_POSITION
+        // while a removed card animates out or a refreshed list waits for its next layout. The
+        // card can still be tapped then, but it stands for no item, so the tap is dropped.
         holder.activityLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (newsAboutMeListener != null) {
                     int index = holder.getAdapterPosition();
-                    newsAboutMeListener.onNewsCardClick(view, activityModelsList.get(index), index);
+                    if (index != RecyclerView.NO_POSITION) {
+                        newsAboutMeListener.onNewsCardClick(view, activityModelsList.get(index), index);
+                    }
                 }
             }
         });
@@ -158,7 +162,10 @@
             public void onClick(View view) {
                 if (newsAboutMeListener != null) {
                     int index = holder.getAdapterPosition();
-                    newsAboutMeListener.onNewsCardShare(view, activityModelsList.get(index), index);
+                    // A card without a position has no item to share.
+                    if (index != RecyclerView.NO_POSITION) {
+                        newsAboutMeListener.onNewsCardShare(view, activityModelsList.get(index), index);
+                    }
                 }
             }
         });
